When a class result arrives with no entries in class_2, the class selection screen shows a blank grid. This can happen on the first load and on a pull-to-refresh. The user cannot tell an empty result from a screen that is still loading or broken, and nothing suggests what to do next.

Please make the screen say that there are no classes and that pulling down refreshes. The message should stay for as long as the latest result is empty, and the three-column grid should return once classes arrive. Results that contain classes must look and behave as they do today.

The classLiveData observer handles every result in the same way. It clears mList, adds everything from bean.class_2 and calls notifyDataSetChanged on mAdapter. That is right when there is something to show. With an empty class_2, however, the adapter ends up with nothing from the result to draw, and the recycler is simply blank. The observer never looks at how many classes it received, so the empty case passes without any explanation.

Two inputs show the difference. If class_2 holds two entries, mList has size 2 and the grid draws two cells, both now and after the change. If a refresh then delivers an empty class_2, mList goes from size 2 to 0 and the present code wipes the grid and leaves blank space. With the change, the observer finds mList empty and puts a single row in the recycler that reads "No classes to show. Pull down to refresh."

I considered two smaller answers. A Toast disappears after a moment and leaves the same blank screen behind, so it does not help someone who looks up late. Keeping the old classes when an empty result arrives would hide what was actually returned, and it would do nothing for a first load that is empty. The message therefore has to stay on screen and follow the latest result, which means it belongs in the view and not in a passing notification.

A dedicated view in the layout would also work, but it needs a change to the layout resource. The recycler can do the job by itself: a tiny private adapter with one TextView row replaces mAdapter while there are no classes. The recycler itself stays in place, so the pull-to-refresh gesture should keep working as it does over the grid, though that is worth a check on a device. The row has wrap-content height and some padding, because a row that tries to fill its parent can collapse to zero height if the recycler is measured without a height limit.

The message row should span the full width, and in a three-column GridLayoutManager it would get only one column. I could set a span size lookup, but mAdapter may come from a library that installs its own lookup on the grid, and I would rather not interfere with that. Instead, the layout manager changes together with the adapter: a LinearLayoutManager for the message, and a new GridLayoutManager with 3 columns when classes return. Both helpers return early if the recycler already has the right adapter. An ordinary refresh with classes therefore leaves the grid's layout manager alone, and a second empty result leaves the message row alone.

The order of setup matters as well. At present the grid's layout manager and mAdapter are assigned after the observer is registered and after getClass is called. LiveData can deliver a value it already holds as soon as an active owner observes it. If that value were empty, the later assignment would replace the message with a blank grid. I therefore set up the grid before observing. The message also must not appear before any result exists, so the initial setup always chooses the grid, and only the observer may switch to the message.

The scope is limited to results that arrive. If a request fails, classLiveData probably receives nothing, and the recycler then keeps whatever it showed before; reporting failures is a separate matter. For outside code nothing changes: MajorSelect1Activity still obtains the fragment through getInstance(), which stays as it is. The message text is a private constant in the companion object, and it can move to string resources if the screen is translated. The file's opening comment describes what the observer does with a result, so it needs a sentence about the empty case.

A test should feed the observer an empty class_2 first and expect one row with the message. It should then deliver two classes and expect mAdapter under a three-column grid, and then an empty result again to see the message return. It should also check that two consecutive results with classes keep the same layout manager instance, and that no message is shown before the first result. Finally, a case where the view model already holds an empty result when observation starts would cover the ordering.

@@ -2,14 +2,20 @@
  * Shows a three-column grid of classes loaded from MajorViewModel, and leads to the second
  * selection step or to the search screen. A single observer handles both the first load in
  * initView and every pull-to-refresh reload. Each time, it replaces the list shared with
- * MajorSelect1Adapter with the class_2 entries of the result.
+ * MajorSelect1Adapter with the class_2 entries of the result. While the latest result has no
+ * classes, a single message row is shown instead of the grid.
  */
 package com.gardetec.exam.ui.exam.major.select1
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardetec.exam.base.fragment.BaseFragment
 import com.gardetec.exam.data.bean.clazz.Clas
 import com.gardetec.exam.databinding.MajorSelect1FragmentBinding
@@ -35,16 +41,17 @@
             if (it) showLoadingDialog() else hideLoadingDialog()
         })
 
+        // Set up before observing, so that it cannot replace the message of an empty result.
+        showClassGrid()
         viewModel.classLiveData.observe(this, { bean ->
             mList.clear()
             mList.addAll(bean.class_2)
             mAdapter.notifyDataSetChanged()
+            if (mList.isEmpty()) showEmptyMessage() else showClassGrid()
         })
         // The same arguments are sent here and on refresh, so a refresh repeats the first request.
         viewModel.getClass("0", "0", "0")
 
-        binding.recycler.layoutManager = GridLayoutManager(mActivity, 3)
-        binding.recycler.adapter = mAdapter
         // A tap passes the tapped class's name and cid to the second selection screen. The
         // position indexes mList, which the observer keeps in step with the adapter's rows.
         mAdapter.setOnItemClickListener { adapter, itemView, position ->
@@ -63,7 +70,39 @@
         }
     }
 
+    private fun showClassGrid() {
+        if (binding.recycler.adapter === mAdapter) return
+        binding.recycler.layoutManager = GridLayoutManager(mActivity, 3)
+        binding.recycler.adapter = mAdapter
+    }
+
+    private fun showEmptyMessage() {
+        if (binding.recycler.adapter is EmptyAdapter) return
+        binding.recycler.layoutManager = LinearLayoutManager(mActivity)
+        binding.recycler.adapter = EmptyAdapter()
+    }
+
+    // Shows one full-width row with the message for a result without classes.
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "No classes to show. Pull down to refresh."
+
         fun getInstance(): MajorSelect1Fragment {
             return MajorSelect1Fragment()
         }
